Restoring an add button model from a parcel that is cut short or out of step with what was written gives no sign of trouble. The model comes back with made-up flags, and the button then looks or behaves wrongly far from the cause. Such a parcel should be rejected at the point of restoring, with a message naming the affected field, what was found and where. Well-formed parcels must restore as before.

The Parcel constructor restores needsBottomOffset, showInDisabledMode and clickActionEnabledInDisabledMode with a plain comparison of in.readByte() against zero, and its comment says outright that any nonzero byte restores true. That is too forgiving. If the parent reads one field too many or too few, the bytes that land on these flags belong to something else and are still accepted. A parcel that has run out is no better: the platform's readByte answers 0 past the end, so a missing flag quietly becomes false. The flags matter to the rest of the program, since the checkout summary builder sets the click flag deliberately and a binding reads showInDisabledMode, so a wrong value shows up as an odd button and not as a parceling fault.

I want the three flag reads to go through one small private helper that takes the parcel and the field name. It notes the position, checks that data is left, reads the byte and accepts only 0 or 1. Anything else raises BadParcelableException, which is the platform's own exception for this situation and is unchecked, so neither the constructor's signature nor CREATOR has to change. Repeating the checks inline three times would bury the read order, which is the thing a reader most needs to see there. Falling back to false with a warning would keep the present problem alive.

Take a parcel whose first flag byte is 7. Today needsBottomOffset becomes true and reading carries on. With the stricter read, and that byte sitting at position 40, the constructor throws with "AddButtonModel: needsBottomOffset should be 0 or 1 but was 7 at parcel position 40". Now take a parcel of 60 bytes that ends right after showInDisabledMode. Today clickActionEnabledInDisabledMode comes back false; afterwards the message is "AddButtonModel: parcel ended at position 60 before clickActionEnabledInDisabledMode".

I leave description and initiatorId as they are. Any int may be a legitimate id, so there is no value to reject, and the string belongs to ParcelableUtils. Truncation at initiatorId is still caught, because the flag that follows it finds nothing left, though the message then names showInDisabledMode. A misaligned parcel whose stray bytes happen to be 0 or 1 still passes; this check narrows the gap and does not close it. The written layout stays untouched. The writing side probably emits only 1 or 0 for each flag, which has to be confirmed, because the strict read depends on it. The constructor's comment about nonzero bytes becomes false and needs rewording.

Tests should pin a round trip with each flag both true and false, a flag byte of 7 raising the exception with the field name and value in its message, and a parcel cut before the last flag raising the other message. They need a real or faithfully simulated Parcel: a bare mock that answers 0 for dataAvail would now be rejected.

@@ -7,6 +7,7 @@
  */
 package checkout.modules;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import checkout.modules2.CheckoutModule;
@@ -141,15 +142,35 @@
   }
 
   /**
-   * Reads back in write order, and any nonzero byte restores true.
+   * Reads back in write order. A flag that is missing, or is neither 0 nor 1, means the parcel is
+   * out of step with writeToParcel, so it is reported rather than restored as a guess.
+   *
+   * @throws BadParcelableException if one of the flags cannot be restored
    */
   protected AddButtonModel(Parcel in) {
     super(in);
     this.description = ParcelableUtils.readString(in);
-    this.needsBottomOffset = in.readByte() != 0;
+    this.needsBottomOffset = readFlagByte(in, "needsBottomOffset");
     this.initiatorId = in.readInt();
-    this.showInDisabledMode = in.readByte() != 0;
-    this.clickActionEnabledInDisabledMode = in.readByte() != 0;
+    this.showInDisabledMode = readFlagByte(in, "showInDisabledMode");
+    this.clickActionEnabledInDisabledMode = readFlagByte(in, "clickActionEnabledInDisabledMode");
+  }
+
+  private static boolean readFlagByte(Parcel in, String field) {
+    int position = in.dataPosition();
+    // Past its end a Parcel answers 0, which would pass for a false flag.
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("AddButtonModel: parcel ended at position " + position
+              + " before " + field);
+    }
+
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("AddButtonModel: " + field + " should be 0 or 1 but was "
+              + value + " at parcel position " + position);
+    }
+
+    return value == 1;
   }
 
   public static final Creator<AddButtonModel> CREATOR = new Creator<AddButtonModel>() {
